The "show all" card at the end of each home carousel can show the wrong picture. Cards are recycled between blocks. When a block's first article yields no image request, the card keeps the image left by the block it showed before, behind the blur.

Nothing happens when the card is unbound either. A load that is still running can land on a card that now belongs to another block, and the old tap handler stays attached.

A recycled card should never show another block's image or act on another block's tap. A card without an image should stay blank.

Today the binding asks `ExtensionsKt.buildImageRequest` for a Glide `RequestBuilder` for the article's image URL. It calls `into` on the `articleImage` view only when that request is non-null. The comment above it says so plainly: when no request is returned, no image load starts. The card is a Groupie item in a RecyclerView, so the same view holder is reused for the show-all card of different home blocks. The layout is the same for every block, which makes reuse across blocks the normal case.

The cause is that the null branch does nothing. It does not empty the ImageView, so the drawable set by the previous binding stays put.

Take a holder first bound for block A, whose article has an image, and then rebound for block B, whose article makes `buildImageRequest` return null. Today, block B's card shows A's picture blurred behind the `showAllBlurView`. It looks like a preview of B's content but is not. With the change, the `else` branch clears the view: Glide drops anything it tracks for that target and the drawable is set to null. B's card is then empty behind the blur.

When B does have an image, nothing changes: `into` replaces the target's request and drawable, as Glide already does.

The other half of the problem is that the item never overrides `unbind`. Nothing cancels a request that is still in flight when the holder leaves the screen.

The click listener is replaced on the next bind, so a stale tap handler only lasts until then. Still, an unbound view holding a lambda that calls `showAllCallback` with the old `homeBlock` is exactly the kind of leftover this change is meant to remove. So the plan is to override `unbind(GroupieViewHolder)`. It will clear the image through the same helper, set the item view's click listener to null, and then call `super.unbind` so Groupie's own cleanup of the holder still runs. Calling super matters: Groupie's base `unbind` probably detaches the holder from the item, and skipping it would trade one leak for another.

The code suggests two other ways to do this, and I prefer neither. I could reset the image at the top of every bind, before building the request. That would throw away the drawable even when Glide is about to load the same URL into it again, causing a needless flash. It also does nothing for a load that finishes after the holder is recycled for an unrelated item type. I could also call only `setImageDrawable(null)`. That does not stop a pending Glide request, which could still deliver its result later. `Glide.with(imageView).clear(imageView)` does stop it, and it is the documented way to release a target. I keep the explicit `setImageDrawable(null)` as well, so the view ends up empty whatever placeholder state Glide left. Glide is already a dependency through `RequestBuilder`, so the only new import is `com.bumptech.glide.Glide`.

To avoid looking up the ImageView twice in two different styles, I am adding a small private `findArticleImage`. It keeps the existing `getView() == null ? null : findViewById(...)` shape. I am also adding `clearArticleImage`, which does nothing when handed null. Bind and unbind both use these helpers.

On the bind path, passing a possibly-null view to `into` behaves exactly as the old inline lookup did. Only the new clearing path gets the null check, because `Glide.with` cannot take a null view.

The width, the outline clipping of the card and blur view, and the click listener set during bind all stay as they are. So does the public constructor that `HomeBlockDelegate` uses, `new ShowAllItem(article, this.homeBlock, this.showAllCallback)`. Callers see no difference except the cleaner recycling. The header comment of the file now states the clearing behaviour. The comment about no load starting is extended, because the null branch is no longer empty.

A test should pin down two things:
- Bind the item to a holder whose `articleImage` already has a drawable, using an article for which `buildImageRequest` returns null. The drawable should then be null.
- After `unbind`, the item view should report no click listener (`hasOnClickListeners()` false), and a rebind should still attach one that calls the callback with the block and `Boolean.FALSE`.

@@ -2,6 +2,9 @@
  * Binds the trailing "show all" card of a home block's carousel. It loads the image of the block's
  * first article behind a RealtimeBlurView and sizes the card to 70% of the screen width. Tapping
  * it calls showAllCallback with the block and false, the same as tapping the block's title.
+ * When the article yields no image request, whatever image an earlier binding left is cleared.
+ * Unbinding cancels a pending image load and drops the tap handler, so a recycled card carries
+ * nothing over from the block it showed before.
  */
 package tf;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.talterel.gazzetta.Objects.Article;
@@ -47,6 +51,26 @@
         this$0.showAllCallback.invoke(this$0.homeBlock, Boolean.FALSE);
     }
 
+    /**
+     * Looks up the card's article image, or null when the holder has no view.
+     */
+    private static ImageView findArticleImage(GroupieViewHolder viewHolder) {
+        View view = viewHolder.getView();
+        return (ImageView) (view == null ? null : view.findViewById(ViewIds.articleImage));
+    }
+
+    /**
+     * Cancels any load Glide still has pending for the image and empties it, so a recycled card
+     * never shows the picture of a block it was bound to before.
+     */
+    private static void clearArticleImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.home_block_show_all_item;
@@ -54,11 +78,14 @@
 
     public void bindItem(GroupieViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // When no request is returned, no image load starts.
+        ImageView articleImage = findArticleImage(viewHolder);
+        // When no request is returned, no image load starts, so whatever an earlier binding left in
+        // the view is cleared instead of staying behind the blur.
         RequestBuilder imageRequest = ExtensionsKt.buildImageRequest(viewHolder, this.article.getImageURL(), false, null, null);
         if (imageRequest != null) {
-            View view = viewHolder.getView();
-            imageRequest.into((ImageView) (view == null ? null : view.findViewById(ViewIds.articleImage)));
+            imageRequest.into(articleImage);
+        } else {
+            clearArticleImage(articleImage);
         }
         View view2 = viewHolder.getView();
         ((ConstraintLayout) (view2 == null ? null : view2.findViewById(ViewIds.showAllContainer))).getLayoutParams().width = (int) (ExtensionsKt.getScreenSize().getWidth() * 0.7d);
@@ -80,4 +107,13 @@
         // All binding is done in bindItem.
         bindItem(viewHolder, position);
     }
+
+    @Override
+    public void unbind(GroupieViewHolder viewHolder) {
+        // Stops a load that may still be running for this card and drops the tap handler, so the
+        // recycled view neither receives this block's image late nor opens this block when tapped.
+        clearArticleImage(findArticleImage(viewHolder));
+        viewHolder.itemView.setOnClickListener(null);
+        super.unbind(viewHolder);
+    }
 }
